The item shop's catalog stacks every category in one fixed column, 62 pixels per row, without regard to the window height. Once there are more categories than fit, the remaining rows land partly or wholly below the bottom edge, and this screen offers no way to reach them, so their items can't be browsed. Let players step through the categories a screenful at a time with Page Up and Page Down, and show which page they are on and how many there are. Labels must stay aligned with their lists, and a catalog that already fits should look exactly as it does now.

The catalog is built in two passes that share only their arithmetic. `initScrollLists` walks all categories and gives each one a `HorizontalScrollList` at 62 plus 62 times its index, and the render pass walks the same categories and draws a name box and description at 52 plus 62 times the index. Neither loop consults `f_96544_`, although the render pass already halves that height to centre its placeholder. The number of rows is therefore unbounded while the space is not.

Take a height of 270 and five categories. Today the lists sit at 62, 124, 186, 248 and 310, each 60 high. The third ends at 246 and fits, the fourth ends at 308 and is cut off, and the fifth starts below the edge. Under the new rule the usable space is 270 - 62 + 2 = 210, which holds three rows, so the first page shows three categories and the second shows the remaining two at 62 and 124, with labels at 52 and 114.

Vertical scrolling is the obvious alternative, but it fits badly here. The rows are horizontal lists that probably claim the mouse wheel themselves, and a continuous offset would need the lists moved or clipped, which I would have to check for support. Paging keeps every row at a position this screen already uses. Page Up and Page Down are natural keys for it and should not compete with the lists.

The alignment between labels and lists depends on both passes agreeing on which categories are shown. I don't want two separate index filters that can drift apart, so a single helper, `visibleCategories`, returns the current page's slice and both loops iterate over it. The running index in each loop then becomes a row number on the page, and the existing position formulas hold unchanged. The row height and the first list position move into constants, because the capacity calculation needs the same numbers. The comment about the third category's label has to speak of the third row instead, since the sixth category can now occupy it.

Turning a page means different scroll lists. I could empty the existing ones and rerun `initScrollLists`, but that rests on how the parent class stores what `addScrollList` receives, which I would have to verify. The program already switches between the catalog and the cart by handing a fresh screen to `m_91152_`, so I do the same: create a new `CatalogScreen`, set its page, and open it. The implicit no-argument constructor stays, so existing callers compile and land on the first page. Coming back from the cart also starts at the first page, which seems acceptable.

The page indicator needs room, so a paged catalog keeps 14 pixels free at the bottom. Reserving that space always would be wrong: at a height of 250, three categories end at 246 and fit today, yet a permanent footer would leave room for only two. So I first compare the category count with the full space and subtract the footer only when they don't all fit. Three categories at 250 keep their present positions with no indicator, while four become two pages of two.

There are a few boundaries to respect. In a window too short for even one row, the capacity is held at one, which avoids a division by zero and still lets the player reach every category, though that row may overlap the indicator or the edge. With no categories the page count is one, the slice is empty and the placeholder draws as before. If the window grows or the category set shrinks, the stored page can exceed the last one, so it is clamped whenever it is read. A page key at either end, or any other key, goes to the parent handler.

The indicator is a literal such as "PgUp  1 / 2  PgDn". A translated sentence would need a new language entry outside this class, and the numbers with the key names already tell players what to press. It appears only when there is more than one page.

Tests should pin the capacity at the heights above: 270 with five categories gives pages of three and two, and 250 with three gives a single page without an indicator. They should also check that the lists and labels on the second page use the same categories in the same order, that the page keys stop at both ends, and that a stored page past the end falls back to the last one.

@@ -3,9 +3,13 @@
  * ShopItemEntry tiles, and the rows are stacked 62 pixels apart. The render pass draws each
  * category's name box and description just above its row. Both passes go through the categories in
  * the same order with the same row spacing, which keeps the labels aligned with the lists. When
- * there are no categories, a centred placeholder is drawn.
+ * there are no categories, a centred placeholder is drawn. Categories that do not all fit the screen
+ * height are split into pages, which Page Up and Page Down switch between.
  */
 package bf.itemshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvovia.soldafen.client.gui.GuiDraw;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -18,6 +22,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class CatalogScreen extends ItemShopScreen {
+    private static final int LIST_Y = 62, ROW_HEIGHT = 60, FOOTER_HEIGHT = 14;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+
+    private int page;
+
     @Override
     public void m_6305_(final PoseStack matrixStack, final int mouseX, final int mouseY, final float partialTick) {
         super.m_6305_(matrixStack, mouseX, mouseY, partialTick);
@@ -27,14 +36,14 @@
         // Draw categories
         final int rounding = 10;
         final int x = 50, y = 52;
-        final int height = 60;
+        final int height = ROW_HEIGHT;
         final int centerX = f_96543_ / 2;
         final int centerY = f_96544_ / 2;
 
         int index = 0;
-        for (final ShopCategory category : manager.getCategories()) {
+        for (final ShopCategory category : visibleCategories()) {
             // Labels start 10 pixels above their list (52 against 62) and move down by the same 62
-            // pixels per row. The third category's label is at 176 and its list at 186.
+            // pixels per row. The third row's label is at 176 and its list at 186.
             final int catY = y + (height + 2) * index;
 
             GuiDraw.drawTextBox(f_96541_, matrixStack, x, catY, 40, rounding, Component.m_237113_(category.getName()));
@@ -44,6 +53,9 @@
 
         if (manager.getCategories().isEmpty() || manager.getCategories().size() <= 0)
             GuiDraw.drawCenteredText(f_96541_, matrixStack, Component.m_237115_("bf.menu.itemshop.none"), centerX, centerY - 5);
+
+        if (pageCount() > 1)
+            GuiDraw.drawCenteredText(f_96541_, matrixStack, Component.m_237113_("PgUp  " + (currentPage() + 1) + " / " + pageCount() + "  PgDn"), centerX, f_96544_ - FOOTER_HEIGHT + 3);
     }
 
     @Override
@@ -52,18 +64,52 @@
     }
 
     @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        final int step = keyCode == KEY_PAGE_UP ? -1 : keyCode == KEY_PAGE_DOWN ? 1 : 0;
+        final int target = currentPage() + step;
+        if (step == 0 || target < 0 || target >= pageCount())
+            return super.m_7933_(keyCode, scanCode, modifiers);
+
+        final CatalogScreen screen = new CatalogScreen();
+        screen.page = target;
+        f_96541_.m_91152_(screen);
+        return true;
+    }
+
+    private int rowsPerPage() {
+        final int space = f_96544_ - LIST_Y + 2;
+        // The footer only takes up space when the categories do not all fit without it.
+        final boolean paged = ShopManager.getInstance().getCategories().size() > space / (ROW_HEIGHT + 2);
+        return Math.max(1, (paged ? space - FOOTER_HEIGHT : space) / (ROW_HEIGHT + 2));
+    }
+
+    private int pageCount() {
+        final int rows = rowsPerPage();
+        return Math.max(1, (ShopManager.getInstance().getCategories().size() + rows - 1) / rows);
+    }
+
+    private int currentPage() {
+        return Math.min(page, pageCount() - 1);
+    }
+
+    private List<ShopCategory> visibleCategories() {
+        final List<ShopCategory> categories = new ArrayList<>(ShopManager.getInstance().getCategories());
+        final int first = currentPage() * rowsPerPage();
+        return categories.subList(first, Math.min(first + rowsPerPage(), categories.size()));
+    }
+
+    @Override
     public void initScrollLists() {
         super.initScrollLists();
 
-        final ShopManager manager = ShopManager.getInstance();
         final int leftX = 40;
-        final int height = 60;
-        final int startY = 62;
+        final int height = ROW_HEIGHT;
+        final int startY = LIST_Y;
         // Lists span the screen with a 40-pixel margin on each side.
         final int width = f_96543_ - leftX * 2;
 
         int idx = 0;
-        for (final ShopCategory category : manager.getCategories()) {
+        for (final ShopCategory category : visibleCategories()) {
             final int catY = startY + (height + 2) * idx;
             final HorizontalScrollList list = new HorizontalScrollList(leftX, catY, width, height, this);
 
